The cave demo builds a grid of 250 by 250 cells, but the window only ever draws the first 150 columns and rows. Most of every generated cave can therefore never be looked at, which defeats the point of a demo for judging the noise settings. Let the user drag with the mouse to move the visible part over the whole grid, stopping at its edges, and show a small overview in the top left corner with the visible part outlined. The demo should open on the same cells as now, a click should still produce a new cave, and the chosen position should survive that.

The generator and the drawing code disagree about how big the cave is. generate() allocates a square array with a side of 250, while update() loops x and y from 0 up to but not including 150 and reads tiles[x][y] directly. So 22,500 of the 62,500 cells are painted, about 36 percent, and always the same corner. The comment above the offsets says as much. The rest is computed on each rebuild and never appears.

The simplest repair would be to draw all 250 cells at the existing scale of 6. That makes a square 1500 px on a side, which is taller than most screens. Lowering the scale to 3 would fit it into 750 px, but then every cell is a quarter of its present area and the shapes of the walls are harder to judge. I want to keep the large view as it is and let it move, which is why a position for the view is the piece that is missing.

For input, the class already implements MouseListener, and mousePressed and mouseReleased are there with empty bodies. A press followed by a release at another point is all I need to measure a drag. Following the pointer continuously would need motion events, and that means a further listener interface and a registration that the base class may or may not offer. I settle for moving the view when the button is released. That is less fluid, but it relies only on callbacks the class already has.

A drag without live feedback needs something to orient by, and that is the reason for the overview. It shows the complete grid at one pixel per cell, 250 px on a side, with a black outline around the part the large view is showing. The user can see both what is out there and where the next drag should go. It also answers the original complaint on its own, since no part of a generated cave stays hidden any more.

Painting the overview with one fillRect per cell would add 62,500 calls to the 22,500 the large view already makes in each frame. The cells only change when generate() runs, so I turn them into a BufferedImage at the end of generate() and merely draw that image in update(). The image uses the same yellow and red as the large view, so the two can be compared at a glance. The one catch is that tiles is a public field: if other code wrote into it, the image would lag behind until the next rebuild. That is probably not happening in a demo, and I accept it.

The position of the view is a Point holding the first visible column and row. It starts at (0, 0), so the opening picture covers columns and rows 0 to 149, the same as today. The offsets start_x and start_y keep their formulas, with the constants VIEW and SCALE standing in for the literals 150 and 6. The square therefore stays 900 px wide, centered and lifted by 20 px. Only the lookup changes, from tiles[x][y] to the same cell shifted by the view position.

Dragging should feel like moving the cave under the window. Pulling to the left brings in cells from the right, so the pixel distance is divided by SCALE and subtracted from the first visible cell. Afterwards the result is clamped to the range from 0 to SIZE - VIEW, which is 100. That clamp is more than a nicety: a first column of 101 would make the last loop step read column 250, one past the end of the array.

Take a press at (700, 400) and a release at (400, 250) on a freshly opened demo. Today both handlers are empty, and the next frame shows columns 0 to 149 and rows 0 to 149 again. With the new lines the horizontal distance is -300 px, or -50 cells, and the vertical one is -150 px, or -25 cells. The view moves to (50, 25), and the square shows columns 50 to 199 and rows 25 to 174.

Now follow that with a second drag of 600 px to the left at a constant height. The raw result would be column 150, which lies beyond the limit, so the clamp gives 100 and the square shows columns 100 to 249. The last column of the grid sits exactly at the right edge of the square. Dragging far to the right from there ends at 0 in the same way, and the user can never scroll into emptiness.

A click has to keep its meaning. A press and release at the same point give a distance of zero, so the view stays put whatever the click does besides. Some platforms still report a click when the pointer slips by a few pixels. Integer division truncates toward zero, so any slip under 6 px moves nothing, where rounding would have shifted the view by a cell from 3 px on. I also leave the view alone when generate() runs, because comparing the same area across several layouts is a natural use of this demo.

Mouse callbacks arrive on the event thread, while update() probably runs on the thread of the game loop. I keep the position in one volatile Point and replace it as a whole, so a frame can never combine a new column with an old row. update() reads it once into a local and uses that for both the large view and the outline, which keeps the two in agreement within a frame. dragStart is touched only by the two mouse callbacks and needs no such care. The null check on release covers a button that was already down before the demo began to listen.

The overview sits at (20, 20) with a 2 px margin in the background color, so it reaches to x = 272. The large square begins at half the window width minus 450, which means the two overlap in windows narrower than 1444 px. In that case the overview is drawn on top and hides a few cells of the square in the corner. The margin keeps it readable there, and the hidden cells still show up in the overview itself, so I see no need for a layout that depends on the window size.

Two comments need attention. The one above the offsets explains that only cells 0 to 149 are drawn, which stops being true, so it now describes the movable square and the single read of the position. The description at the top of the class gains a sentence on dragging and on the overview. Its statement that the rebuild happens only after the frame is drawn still holds, because I draw the overview before the shouldGenerate check.

A test would best pin down the arithmetic in scroll(), since the rest is painting. From 0, a distance of -300 must give 50, a distance of 5 or -5 must give 0, and a distance of 300 must also give 0. From 50, a distance of -600 must give 100. By hand I would check that the outline touches the right and bottom edges of the overview at (100, 100), which is why its width and height are VIEW - 1: drawRect paints one pixel more than the size it is given.

@@ -2,7 +2,9 @@
  * Produces a 250x250 grid of cavern tiles from two summed simplex noise fields, draws part of it
  * and rebuilds it after a mouse click. generate() fills a fresh byte array and marks 1 wherever
  * the sum of the two samples exceeds 0.6. update() paints 0 cells yellow and 1 cells red, then
- * rebuilds only after the frame is drawn.
+ * rebuilds only after the frame is drawn. Dragging the mouse moves the drawn part over the grid
+ * when the button is released. A small overview in the top left corner shows the whole grid with
+ * the drawn part outlined.
  */
 package dot.mapgen3.demos;
 
@@ -14,13 +16,26 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 
 public class DreamCaveDemo extends GameManager implements MouseListener {
     public byte[][] tiles;
     private boolean shouldGenerate = false;
     private ForestGrid map2;
+
+    // cells per side of the grid, cells per side of the large view, pixels per cell in that view
+    private static final int SIZE = 250;
+    private static final int VIEW = 150;
+    private static final int SCALE = 6;
+
+    // First visible column and row. Mouse events replace the whole point, they never modify it.
+    private volatile Point view = new Point(0, 0);
+    private Point dragStart;
+    private BufferedImage overview;
+
     public static void main(String[] args) {
         new DreamCaveDemo("Dream Cave Demo");
     }
@@ -36,7 +51,7 @@
     private void generate() {
         // we start with a grid of size 250x250
         // we then use simplex noise to create dreamy caverns
-        int size = 250;
+        int size = SIZE;
         this.tiles = new byte[size][size];
 
         // Each field gets its own random seed, so every regeneration yields a new layout.
@@ -61,6 +76,40 @@
                 }
             }
         }
+
+        overview = createOverview();
+    }
+
+    // One pixel per cell in the colors of the large view. The cells only change in generate(), so
+    // the image is made there once instead of painting every cell again in each frame.
+    private BufferedImage createOverview() {
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                Color color = tiles[x][y] == 0 ? Color.yellow : Color.red;
+                image.setRGB(x, y, color.getRGB());
+            }
+        }
+        return image;
+    }
+
+    private void drawOverview(Graphics2D g, Point first) {
+        int left = 20;
+        int top = 20;
+        // a margin sets the overview apart where it overlaps the large view
+        g.setColor(new Color(0x222222));
+        g.fillRect(left - 2, top - 2, SIZE + 4, SIZE + 4);
+        g.drawImage(overview, left, top, null);
+
+        // drawRect covers one pixel more than the given size
+        g.setColor(Color.black);
+        g.drawRect(left + first.x, top + first.y, VIEW - 1, VIEW - 1);
+    }
+
+    // Moves the first visible cell against the drag, so the cave follows the mouse, and keeps the
+    // view inside the grid.
+    private int scroll(int first, int pixels) {
+        return Math.max(0, Math.min(SIZE - VIEW, first - pixels / SCALE));
     }
 
     @Override
@@ -68,23 +117,26 @@
         g.setColor(new Color(0x222222));
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        int scale = 6;
-        // The offsets and loops use 150 rather than size, so only cells 0 to 149 in each direction
-        // are drawn, as a 900 px square centered and lifted 20 px.
-        int start_x = (int)Math.round(screenWidth / 2.0 - (150 * scale) / 2.0);
-        int start_y = (int)Math.round(screenHeight / 2.0 - (150 * scale) / 2.0) - 20;
+        // Only VIEW cells in each direction are drawn, as a 900 px square centered and lifted 20 px.
+        // The position is read once, so the whole frame shows the same part of the grid.
+        Point first = view;
+        int start_x = (int)Math.round(screenWidth / 2.0 - (VIEW * SCALE) / 2.0);
+        int start_y = (int)Math.round(screenHeight / 2.0 - (VIEW * SCALE) / 2.0) - 20;
         // draw map
-        for (int x = 0; x < 150; x++) {
-            for (int y = 0; y < 150; y++) {
-                if (tiles[x][y] == 0) {
+        for (int x = 0; x < VIEW; x++) {
+            for (int y = 0; y < VIEW; y++) {
+                byte tile = tiles[first.x + x][first.y + y];
+                if (tile == 0) {
                     g.setColor(Color.yellow);
-                    g.fillRect(start_x + x * scale, start_y + y * scale, scale, scale );
-                } else if (tiles[x][y] == 1) {
+                    g.fillRect(start_x + x * SCALE, start_y + y * SCALE, SCALE, SCALE);
+                } else if (tile == 1) {
                     g.setColor(Color.red);
-                    g.fillRect(start_x + x * scale, start_y + y * scale, scale, scale);
+                    g.fillRect(start_x + x * SCALE, start_y + y * SCALE, SCALE, SCALE);
                 }
             }
         }
+
+        drawOverview(g, first);
 
         if (shouldGenerate) {
             generate();
@@ -106,12 +158,17 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-
+        dragStart = e.getPoint();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-
+        if (dragStart == null) {
+            return;
+        }
+        view = new Point(scroll(view.x, e.getX() - dragStart.x),
+                scroll(view.y, e.getY() - dragStart.y));
+        dragStart = null;
     }
 
     @Override
